Search.unescape breaks on URL segments that are not cleanly encoded. A "%" near the end of the text, as in "100%", throws StringIndexOutOfBoundsException. A "%" followed by non-hex characters turns into an unrelated byte. Emoji and other characters above U+FFFF come out as a wrong 16-bit character. Incomplete or stray UTF-8 bytes vanish without any sign. A non-ASCII character that arrives unescaped is read as if it were a UTF-8 byte. The decoder should never throw on such input, should keep text it cannot decode visible, and should output real characters. Well-formed input must decode exactly as it does now.

The decoder reads a URL segment one char at a time and turns each into a "byte". "%XX" gives the byte from two hex digits, "+" gives a space, and anything else is passed through as it is. A small UTF-8 state machine then collects the bits in sumb, with more counting the continuation bytes still expected. The input that reaches it probably comes from the keyword part of the incoming URL, so it is not under our control. That makes every weak spot in the state machine a user-visible problem.

The worst of these is the '%' case. It does s.charAt(++i) twice with no bounds check, so "100%" or "%4" at the end throws StringIndexOutOfBoundsException. The documentation even admits this. The hex conversion masks with & 0xF, so non-hex digits are not rejected. For "%zz" each 'z' gives 10 + 25 = 35, masked to 3, and the result is the byte 0x33, the char '3'. A literal percent sign typed by a user becomes a crash or a stray digit.

The continuation branch has two problems. The finished value is appended with (char) sumb. For "%F0%9F%98%80" the bits collect to 0x1F600, and the cast keeps only 0xF600, a private-use char, instead of an emoji. The other problem is more, which starts at -1. A continuation byte with no lead byte before it decrements more further and is dropped silently. Dropping also happens in two other cases. A lead byte may arrive while a char is still pending, or the segment may end mid-sequence. "%E4%B8" decodes to the empty string, and nothing shows that text was lost.

The default case feeds any char straight into the byte logic. A raw 'é' (0xE9) matches the 1110xxxx lead pattern, starts a 3-byte sequence, and is dropped unless two continuation bytes follow. Some raw CJK chars happen to fall into the 7-bit branch and survive, which only hides the bug.

I want to keep the overall shape. Escapes and '+' still produce bytes, the UTF-8 chain still drives sumb and more, and the lead-byte branches stay untouched. Rewriting around a CharsetDecoder is an option, but it would change the handling of '+', overlong forms and the odd 5- and 6-byte leads all at once. I do not need that for this task, and it is harder to compare with the current output.

For a bad escape I keep the '%' as a literal byte and leave i where it is, so the chars after it are read normally. The escape is only taken when i + 2 < l, which means both digit positions exist, and when both digits are real ASCII hex. For that I add a small hexDigit helper that returns -1 for anything else. I deliberately avoid Character.digit. It accepts fullwidth and other Unicode digits, and that would make "%" followed by such chars decode to a byte. In the '%' case ch is no longer overwritten with the last hex char and stays '%'. That matters for the next point.

After the switch, ch > 0x7f can only mean an unescaped non-ASCII char from the default case. Such a char is already decoded text, so it is appended as it is. The continuation branch is guarded with ch <= 0x7f so that raw chars whose low bits look like 10xxxxxx do not reach it.

For the state machine, more now starts at 0 and is declared before the loop so it can be checked after it. The value 0 means "nothing pending". A continuation byte that arrives while more == 0 appends U+FFFD. If a char is pending when anything other than a continuation byte arrives, U+FFFD is appended and more is reset before that byte is handled. The same happens when the loop ends with more != 0. The continuation branch now uses continue, so the pending check only runs for non-continuation input. The untouched lead-byte branches then start the new sequence as before.

Finished code points go through an appendCodePoint helper. It calls StringBuffer.appendCodePoint for anything Character.isValidCodePoint accepts, which yields a surrogate pair above 0xFFFF. Anything else gives U+FFFD, and that only happens for the 5- and 6-byte leads or 4-byte values past 0x10FFFF. Values in the surrogate range are valid code points, so they are still appended as single chars, exactly as the cast did before. Overlong forms are still not rejected. I reword the closing comment to say so, and I rewrite the Javadoc and the old loop comment, since both describe the throwing and dropping behaviour that no longer exists.

Here are concrete values. "100%" currently throws. With the new code, at i = 3 the test 3 + 2 < 4 fails, b becomes '%', and the result is "100%". "%4g" gives "%4g" instead of a masked byte. "%F0%9F%98%80" gives the pair D83D DE00 instead of F600. "%E4%B8" gives "\uFFFD" instead of "". A raw "é" followed by "ab" gives "éab" instead of "ab".

Well-formed input is unaffected, and the existing test cases show it. "%41%c3%a9%2F" still decodes to 0x41, then C3 sets sumb = 3 with more = 1, then A9 makes sumb = 0xE9, then 0x2F, giving "Aé/". "%E4%B8%AD%E6%96%87" still gives "中文", and "a+b" and "kw-1.x" pass straight through the 7-bit branch.

Tests should pin down several cases. They should cover a trailing "%" and a "%" with one digit, a "%" followed by non-hex chars, and a four-byte emoji giving a surrogate pair. They should cover a truncated sequence at the end, a lead byte interrupting a pending char (for example "%E4A" giving "\uFFFDA"), and a lone continuation byte such as "%80". A raw non-ASCII char next to escapes should also be tested. Together these lock in that nothing throws and nothing disappears silently.

@@ -466,31 +466,36 @@
 	}
 
 	/**
-	 * Decodes a URL-encoded segment: "%XX" gives one byte, "+" gives a space, and any other char
-	 * is used as the byte. Those bytes are then read as UTF-8. For example, "%E4%B8%AD" gives the
-	 * bytes E4, B8 and AD. E4 starts a 3-byte sequence with 4 bits, sumb = 0x4, and each
-	 * continuation byte adds 6 bits, giving 0x4E2D. Input is not validated. A "%" with fewer than
-	 * two chars after it throws StringIndexOutOfBoundsException, and non-hex digits are masked to
-	 * 4 bits rather than rejected.
+	 * Decodes a URL-encoded segment: "%XX" gives one byte, "+" gives a space, and any other ASCII
+	 * char is used as the byte. Those bytes are then read as UTF-8. For example, "%E4%B8%AD" gives
+	 * the bytes E4, B8 and AD. E4 starts a 3-byte sequence with 4 bits, sumb = 0x4, and each
+	 * continuation byte adds 6 bits, giving 0x4E2D. A code point above 0xFFFF becomes a surrogate
+	 * pair. Malformed input never throws: a "%" not followed by two ASCII hex digits is kept as a
+	 * literal "%", a non-ASCII char that is not escaped is kept as it is, and a stray continuation
+	 * byte, a sequence cut short or a code point out of range gives U+FFFD.
 	 */
 	public static String unescape(String s) {
 		StringBuffer sbuf = new StringBuffer();
 		int l = s.length();
 		int ch = -1;
 		int b, sumb = 0;
-		// more starts at -1, so a stray continuation byte before any lead byte decrements it
-		// further and never reaches 0. That byte's bits are dropped silently.
-		for (int i = 0, more = -1; i < l; i++) {
+		// more counts the continuation bytes still expected for the char in sumb. It is 0 when
+		// no char is pending, so a stray continuation byte can be told apart.
+		int more = 0;
+		for (int i = 0; i < l; i++) {
 			/* Get next byte b from URL segment s */
 			switch (ch = s.charAt(i)) {
 			case '%':
-				ch = s.charAt(++i);
-				int hb = (Character.isDigit((char) ch) ? ch - '0'
-						: 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-				ch = s.charAt(++i);
-				int lb = (Character.isDigit((char) ch) ? ch - '0'
-						: 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-				b = (hb << 4) | lb;
+				int hb = i + 2 < l ? hexDigit(s.charAt(i + 1)) : -1;
+				int lb = i + 2 < l ? hexDigit(s.charAt(i + 2)) : -1;
+				if (hb == -1 || lb == -1) {
+					// Not a "%XX" escape: the '%' stands for itself and the chars after it
+					// are read as usual.
+					b = '%';
+				} else {
+					b = (hb << 4) | lb;
+					i += 2;
+				}
 				break;
 			case '+':
 				b = ' ';
@@ -499,12 +504,26 @@
 				b = ch;
 			}
 			/* Decode byte b as UTF-8, sumb collects incomplete chars */
-			if ((b & 0xc0) == 0x80) { // 10xxxxxx (continuation byte)
-				// A code point above 0xFFFF, from a 4-byte or longer sequence, is cast straight to
-				// char. It is truncated to 16 bits instead of being split into a surrogate pair.
-				sumb = (sumb << 6) | (b & 0x3f); // Add 6 bits to sumb
-				if (--more == 0)
-					sbuf.append((char) sumb); // Add char to sbuf
+			if ((b & 0xc0) == 0x80 && ch <= 0x7f) { // 10xxxxxx (continuation byte)
+				if (more == 0) {
+					// No lead byte is pending, so this byte cannot belong to any char.
+					sbuf.append('\uFFFD');
+				} else {
+					sumb = (sumb << 6) | (b & 0x3f); // Add 6 bits to sumb
+					if (--more == 0)
+						appendCodePoint(sbuf, sumb); // Add char to sbuf
+				}
+				continue;
+			}
+			if (more != 0) {
+				// A lead byte, an ASCII byte or a plain char arrived before the pending char got
+				// all its continuation bytes.
+				sbuf.append('\uFFFD');
+				more = 0;
+			}
+			if (ch > 0x7f) {
+				// A non-ASCII char that is not escaped is text already, not a UTF-8 byte.
+				sbuf.append((char) ch);
 			} else if ((b & 0x80) == 0x00) { // 0xxxxxxx (yields 7 bits)
 				sbuf.append((char) b); // Store in sbuf
 			} else if ((b & 0xe0) == 0xc0) { // 110xxxxx (yields 5 bits)
@@ -523,9 +542,39 @@
 				sumb = b & 0x01;
 				more = 5; // Expect 5 more bytes
 			}
-			/* We don't test if the UTF-8 encoding is well-formed */
+			/* Overlong forms are not rejected; they decode to the char they spell */
+		}
+		if (more != 0) {
+			// The segment ended inside a multi-byte char.
+			sbuf.append('\uFFFD');
 		}
 		return sbuf.toString();
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 for any other char. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a decoded code point, as a surrogate pair when it is above 0xFFFF. A value beyond
+	 * the Unicode range gives U+FFFD.
+	 */
+	private static void appendCodePoint(StringBuffer sbuf, int cp) {
+		if (Character.isValidCodePoint(cp)) {
+			sbuf.appendCodePoint(cp);
+		} else {
+			sbuf.append('\uFFFD');
+		}
 	}
 
 	protected void hideKeyboard() {
